The replenish-sign dialog offers the same active confirm button whatever count it shows. When the user has no replenish chances left and the days-left line reads zero, they can still tap confirm and start a replenish that cannot succeed. When no chances remain, the confirm button should appear dimmed and ignore taps, while cancel keeps working. A dialog that is shown again with a positive count should offer a normal confirm button again. Text that is not a number should keep today's behaviour, so callers that pass other text are not locked out.

Today the dialog inflates its layout, keeps references to the two text lines, and registers itself as click listener on both buttons by id. It does not keep a reference to either button. In `show`, the `daysLeft` string only fills the `replenish_sign_days_left` format string. Nothing else looks at it, so the confirm button looks and behaves the same for any count.

The result is an obvious gap. The dialog already shows the user how many replenish chances are left, yet it still invites a confirm when that number is zero. The tap then reaches `onRightBtnClicked(null)` on the listener, which is probably a replenish request that can only fail later and somewhere else. The dialog already holds the number it needs, so it is the natural place to make confirm unavailable.

The dialog receives the count as a `String`, and the call site builds it with `String.valueOf(mSignDaysLeft)`, so in practice it is always an integer in text form. I will read it with `Integer.parseInt` after trimming. A value of zero or less counts as exhausted. Anything that does not parse, including null, counts as not exhausted, which keeps the confirm button usable exactly as it is now. I could change `show` to take an int instead, but that would break the existing signature that the calendar screen relies on. I could also hide the confirm button completely, but that changes the two-button layout of the dialog. Dimming it shows the user why it does nothing.

To act on the button I need a reference to it. In `init` I will cast the `tv_confirm` view to `TextView` and keep it in a new public field, `mTvConfirm`, next to the existing text view fields, which are public too. The click listener is still registered on that same view, so `onClick` and its switch stay as they are. A disabled view does not deliver clicks, so `onClick` needs no extra branch. Its comment still holds as well: every tap that does arrive dismisses the dialog first. Cancel is untouched and keeps dismissing and calling `onLeftBtnClicked`.

In `show`, after the two texts are set, I will compute the exhausted state, call `setEnabled(!exhausted)` on the confirm view, and set its alpha to a dimmed constant of 0.4 or back to 1. I set both states explicitly on every call because the same dialog instance could be shown again with a different count. A dialog once shown with "0" and later with "2" must come back fully enabled and opaque. The header comment describes what the dialog does, so it gains a sentence about this behaviour.

Two examples. With `daysLeft` equal to "3", the parse gives 3, which is not `<= 0`. The confirm view is enabled at alpha 1, and a tap dismisses the dialog and calls `onRightBtnClicked(null)`, the same as today. With `daysLeft` equal to "0", today's code shows the zero count but confirm still dismisses the dialog and calls the listener. With the new lines, the parse gives 0, confirm is disabled at alpha 0.4, and tapping it does nothing. The user can still close the dialog with cancel. A value of "-1" is treated the same as "0". A value of "abc" raises `NumberFormatException`, which is caught, so confirm stays enabled.

Callers notice only this difference in confirm for non-positive counts, plus the new public field. The constructors, the signature of `show`, the listener callbacks and the texts written to the two lines all stay as they are. The change needs no new imports: `setEnabled` and `setAlpha` are plain `View` methods, and `Integer.parseInt` is standard.

A test should show the dialog with "0" and assert that `mTvConfirm.isEnabled()` is false and its alpha is 0.4. It should then show it with "5" and assert that confirm is enabled at alpha 1 again. Checks with "abc" and null should confirm that confirm stays enabled. A click check should confirm that cancel still reaches `onLeftBtnClicked` when no chances are left.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog with a days-left line and a sign-day line, and forwards cancel and
  * confirm taps to a BaseDialog.OnDialogOperateListener. The texts and the listener are supplied
- * together through show(String, String, listener).
+ * together through show(String, String, listener). When the days-left value reads as zero or less,
+ * the confirm button is dimmed and disabled so no replenish can be started; cancel stays usable.
  */
 package com.lanberix.huabar.new_version.view;
 
@@ -23,6 +24,9 @@
 	public TextView mTvDaysLeft;
 	public TextView mTvSignDay;
 	public BaseDialog.OnDialogOperateListener mListener;
+	public TextView mTvConfirm;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ReplenishSignDialog(@NonNull Context context) {
 		this(context, R.style.center_dialog_style);
@@ -40,7 +44,8 @@
 		mTvDaysLeft = (TextView) view.findViewById(R.id.tv_replenish_sign_left);
 		mTvSignDay = ((TextView) view.findViewById(R.id.tv_replenish_sign_day));
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+		mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
+		mTvConfirm.setOnClickListener(this);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = UiUtils.dpToPx(304);
@@ -74,10 +79,30 @@
 		// shown as given.
 		mTvDaysLeft.setText(UiUtils.getFormattedString(R.string.replenish_sign_days_left, daysLeft));
 		mTvSignDay.setText(signDay);
+		// Confirm is only offered while replenish chances remain. Both states are set on every
+		// call because the same dialog may be shown again with a different count.
+		boolean exhausted = isExhausted(daysLeft);
+		mTvConfirm.setEnabled(!exhausted);
+		mTvConfirm.setAlpha(exhausted ? DISABLED_ALPHA : 1f);
 		// The listener is replaced on each call, so only the listener from the latest show
 		// receives the taps.
 		this.mListener = mListener;
 	}
 
+	/**
+	 * Returns true only when daysLeft reads as a whole number of zero or less. Text that is not a
+	 * number leaves the confirm button usable, as before.
+	 */
+	private static boolean isExhausted(String daysLeft) {
+		if (daysLeft == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(daysLeft.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
